Hook parameter names longer than 255 characters are accepted and stored, even though the parser's own error text says a name must be between 1 and 255 characters. Overlong names should be rejected with InvalidName, and the message should say how long the name was.

When hookParameter closes, the rule checks the buffered name with StringUtil.isEmpty only. A missing or empty name throws InvalidName with the text "Hook Parameter name is required and must be between 1 and 255 characters...". Any other name goes straight into the case-insensitive map through map.put, whatever its length. So the upper bound in that message is promised but never enforced. A 300-character name is accepted here and only fails later, if it fails at all, somewhere that also limits names to 255.

I will put the limit in a named constant on the rule, MAX_NAME_LENGTH = 255, so the number is not buried in a condition. After the existing empty check I add a second check. A name longer than the constant throws the same ErrorCodes.InvalidName through the same EcException builder. I could have joined the length test to the isEmpty condition and reused the existing message. A separate branch lets the message give the actual length, which is more useful for a long name than a generic "is required". It also leaves the existing message for empty names exactly as it is. The explanatory comment above the check needs updating so it no longer says only missing or empty names abort.

The bound is inclusive. A name of exactly 255 characters is still accepted, and 256 is rejected. The null case is safe because the new check runs only after the empty check has passed, so attributesMapKey is non-null there. Values are still not checked, and the buffers are still cleared only after a successful put, which does not matter because parsing aborts on the throw.

For example, a hookParameterName of "retries" gives the entry "retries" in the map both today and afterwards. A name of 300 'a' characters is put into the map today. Afterwards parsing stops with InvalidName and the message "Hook Parameter name is 300 characters long; it must be between 1 and 255 characters...". A test should cover 255 (accepted), 256 (rejected), and the unchanged empty-name message.

@@ -41,6 +41,11 @@
     private static class HookParameterMapRule extends AbstractRule {
 
         /**
+         * Longest hook parameter name accepted, matching the limit stated in the error messages.
+         */
+        private static final int MAX_NAME_LENGTH = 255;
+
+        /**
          * Pending name and value of the parameter being parsed. Each is null until its child
          * element's body is read, and both are reset after every hookParameter.
          */
@@ -65,11 +70,17 @@
             super.end(namespace, name);
             if ("hookParameter".equals(name)) {
                 final String attributesMapKey = m_name;
-                // A missing or empty name aborts parsing with InvalidName. The value is not
-                // checked and may be put as null.
+                // A missing, empty or over-long name aborts parsing with InvalidName. The value is
+                // not checked and may be put as null.
                 if (StringUtil.isEmpty(attributesMapKey)) {
                     throw EcException.code(ErrorCodes.InvalidName)
                         .message("Hook Parameter name is required and must be between 1 and 255 characters...")
+                        .build();
+                }
+                if (attributesMapKey.length() > MAX_NAME_LENGTH) {
+                    throw EcException.code(ErrorCodes.InvalidName)
+                        .message("Hook Parameter name is " + attributesMapKey.length()
+                            + " characters long; it must be between 1 and " + MAX_NAME_LENGTH + " characters...")
                         .build();
                 }
 
